The command line that `descriptor()` produces for a portfolio update cannot be used when tags are involved. `add-tags` and `remove-tags` carry the Kotlin `toString` text of the lists, so removing `k1` and `k2` comes out as `[k1, k2]`, which the AWS CLI cannot read as a list of those two keys. Please make both options carry valid JSON in the shape the CLI expects, including for tags whose text contains quotes, backslashes or control characters. Options for unset lists must still receive null, and the other options must stay as they are.

The purpose of `descriptor()` is to express the command as an `aws servicecatalog update-portfolio` call that a person can read or run. For the scalar options this works naturally, because the property value is the option value. The two tag options are different: `addTags?.toString()` and `removeTags?.toString()` hand over whatever text the JVM produces for a list. That text is a debugging format, and the CLI does not define it as input.

`removeTags` shows the problem most simply. With `listOf("k1", "k2")`, the present code passes `[k1, k2]`. It starts like a JSON array, but the elements are bare words, so it is not JSON, and it is not the CLI's space-separated list form either. `addTags` has the same fault one level deeper, because each `Tag` also contributes its own `toString` text. For a tag with key `env` and value `prod` that is something like `{Key: env,Value: prod}`, without quotes around names or values.

The CLI accepts two notations for such options: shorthand, such as `Key=env,Value=prod` with a space between elements, and JSON. I choose JSON. Shorthand needs one shell word per element, while `argument` is given one name and one value here, so several elements would have to be squeezed into a single string. Commas and equals signs inside a tag value would also need shorthand's own quoting rules. A JSON array is one value whatever the number of elements, and its escaping rules are small and fixed.

I considered bringing in a JSON library, but the only structures needed are an array of strings and an array of flat objects with two string fields. A few private functions in this class cover that without a new dependency. One function joins already encoded items into an array, one encodes a `Tag`, and one encodes a string. The field names must be `Key` and `Value` with capitals, because those are the names the service's model uses in CLI input.

With the new code, `listOf("k1", "k2")` in `removeTags` becomes `["k1","k2"]`, and the `env`/`prod` tag in `addTags` becomes `[{"Key":"env","Value":"prod"}]`. A removal key of `a"b` becomes `["a\"b"]`, where the present code gives `[a"b]`. A backslash is doubled, and any character below the space, such as a newline, is written as a `\u` escape with four hexadecimal digits, so a newline becomes `\u000a`. Everything else, including non-ASCII text, passes through unchanged, which JSON permits.

Null and empty need separate attention. A null list still passes null to `argument`, because the safe call remains and only its right-hand side changes. An empty list gives `[]` both today and afterwards. A `Tag` is a mutable SDK object whose key or value can be null, so I leave a null field out of the object instead of writing the word null as if it were text. A half-filled tag then shows up as an incomplete object, which is an honest picture of what the caller has set.

One point still has to be checked outside this class: how `AmazonWebServiceDescriptor` quotes a value for the shell when it prints the command. JSON contains double quotes and may contain spaces, so the value needs protection there, just as a description with spaces does. I keep shell quoting out of the strings built here, because that probably belongs to the descriptor, and mixing it in would make the value itself wrong. Anyone who compares the old descriptor text for tags will see a difference, and that difference is the aim.

Tests should pin the descriptor for one and for several added tags, for several removed keys, and for a null and an empty list. A further case should put a quote, a backslash and a newline into a tag value, parse the resulting JSON and compare it with the input, since escaping is the easiest part to get subtly wrong. A tag without a value should yield an object holding only `Key`. The comments that describe the tag text also have to follow, since the one in `descriptor()` explicitly promises the `toString` form.

@@ -4,7 +4,8 @@
  * eval() sends through the environment's servicecatalog client. descriptor() renders the same
  * values as an "aws servicecatalog update-portfolio" command line, and dryResult() returns an
  * empty result without calling the service. The properties are read at call time, so set them
- * before build, eval or descriptor.
+ * before build, eval or descriptor. The command line carries the tag lists as JSON arrays, the
+ * form in which the AWS CLI accepts a whole list as one option value.
  */
 package com.elvodor.koops.aws.servicecatalog
 
@@ -29,7 +30,7 @@
 
     /**
      * Whole Tag objects to attach, while removeTags holds only plain strings; both stay null
-     * unless set.
+     * unless set. A Tag lacking its key or value is described without that field.
      */
     var addTags: List<Tag>? = null
 
@@ -59,15 +60,40 @@
     }
 
     override fun descriptor(): AmazonWebServiceDescriptor {
-        // Both tag lists reach the descriptor as their toString text, so removeTags of k1 and k2
-        // becomes "[k1, k2]"; a null list passes null through the safe call.
+        // Both tag lists reach the descriptor as JSON, so removeTags of k1 and k2 becomes
+        // ["k1","k2"]; a null list passes null through the safe call.
         return AmazonWebServiceDescriptor("aws servicecatalog update-portfolio")
             .argument("accept-language", this@AWSServiceCatalogUpdatePortfolioCommand.acceptLanguage)
             .argument("id", this@AWSServiceCatalogUpdatePortfolioCommand.id)
             .argument("display-name", this@AWSServiceCatalogUpdatePortfolioCommand.displayName)
             .argument("description", this@AWSServiceCatalogUpdatePortfolioCommand.description)
             .argument("provider-name", this@AWSServiceCatalogUpdatePortfolioCommand.providerName)
-            .argument("add-tags", this@AWSServiceCatalogUpdatePortfolioCommand.addTags?.toString())
-            .argument("remove-tags", this@AWSServiceCatalogUpdatePortfolioCommand.removeTags?.toString())
+            .argument("add-tags", this@AWSServiceCatalogUpdatePortfolioCommand.addTags?.let { tags -> jsonArray(tags.map { jsonTag(it) }) })
+            .argument("remove-tags", this@AWSServiceCatalogUpdatePortfolioCommand.removeTags?.let { keys -> jsonArray(keys.map { jsonString(it) }) })
+    }
+
+    // Expects items that are already encoded as JSON.
+    private fun jsonArray(items: List<String>): String {
+        return items.joinToString(",", "[", "]")
+    }
+
+    private fun jsonTag(tag: Tag): String {
+        return listOfNotNull(
+            tag.key?.let { "\"Key\":" + jsonString(it) },
+            tag.value?.let { "\"Value\":" + jsonString(it) }
+        ).joinToString(",", "{", "}")
+    }
+
+    // Escapes for JSON only; quoting for the shell is not done here.
+    private fun jsonString(text: String): String {
+        val json = StringBuilder("\"")
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> json.append('\\').append(char)
+                char < ' ' -> json.append("\\u%04x".format(char - '\u0000'))
+                else -> json.append(char)
+            }
+        }
+        return json.append('"').toString()
     }
 }
